Saving a batch of push messages writes each row on its own, so a failure or a killed app part way through leaves half the batch stored. Deleting a selection, or marking it read or unread, can only be done one message at a time, with the same risk and a separate write per message. Message storage should accept a list of ids for delete, mark read and mark unread, and each list operation and each saved batch should take effect completely or not at all. Existing single-message and whole-table calls keep working as they do.

saveMessages walks the list and calls insertWithOnConflict once per message, with nothing around the loop. SQLite wraps any statement issued outside an explicit transaction in a transaction of its own, so a batch of twenty messages is twenty independent commits. Each is durable the moment it returns, and nothing ties the twentieth to the first. The method's signature speaks of a batch, but what reaches the table is a series of unrelated rows.

That matters when the loop stops early. Suppose the batch holds ids "12", "11" and "10" in that order, and the third insert throws or the process dies just before it. Under the present lines 12 and 11 are in the table and 10 is not. Under the new lines the transaction never gets marked successful, so none of the three is stored and the whole batch can be fetched and saved again.

The partial case is worse than it first looks because of what the message screen does next: it asks for the highest stored id and keeps it as the recent message id. With 12 stored and 10 missing, the highest id is 12. If that id is what the next fetch starts from, which is probable but still has to be checked, message 10 is never asked for again. An all-or-nothing save removes that gap without my having to know the order the server uses.

The other half of the need is selections. The message screen deletes, marks read and marks unread by calling the single-id methods with messages.get(i).getId(), so a selection of thirty messages costs thirty commits. The class offers one id or the whole table and nothing between, and the caller has no good way to group the calls itself, since the database handle is private to this class.

Take a selection of "3", "7" and "9", all unread, being marked read. Today that is three markRead calls, each an update committed alone; if the work is cut off after "7", two messages are read and "9" is still unread. With a list handed to markRead in one call, a completed run leaves all three read through one commit, and an interrupted one leaves all three unread, as they were.

So I wrap the save loop in beginTransaction, setTransactionSuccessful and endTransaction, and add overloads of delete, markRead and markUnread that take a List of ids and work in the same way. The success mark comes after the loop and endTransaction sits in a finally block. An exception from any row therefore skips the mark, rolls everything back and still reaches the caller.

The obvious alternative for the lists is a single statement with MSG_ID IN and one placeholder per id. It would be atomic without an explicit transaction, but SQLite limits the number of bound arguments in a statement, so a long selection would have to be cut into chunks, and the chunks would need a transaction around them anyway. Pasting the ids into the SQL text would avoid the limit at the cost of giving up bound arguments, which I don't want either.

Repeating the existing one-id statement inside a transaction is simpler and gives up little. The statement text is identical for each id, so the platform can reuse the prepared form, and the expensive part of many small writes is usually the commit, which now happens once. It also means the list methods match rows by exactly the same condition as the single ones, MSG_ID = ?, because they go through the same code.

The conflict rule in saveMessages has to survive. CONFLICT_IGNORE skips the offending row and does not abort the surrounding transaction, so a duplicate doesn't undo its neighbours. If MSG_ID is constrained unique and "10" is already stored and read, saving "10" and "11" leaves "10" with its content and read flag, and adds "11" as unread. That is the outcome today too, and I extend the comment there to say that the batch goes on.

There is one difference existing callers of saveMessages can notice: when a save throws, the rows handled before the failure are no longer kept. That is the point of the work, and the method's comment should state it. The exception itself still propagates, and a save that finishes normally stores the same rows with the same values as before.

Empty and odd lists need a thought. An empty list opens a transaction, does nothing and closes it, which is harmless. An id with no matching row affects no rows and doesn't fail, so a selection containing an already deleted message still goes through, and a repeated id is simply handled twice. A null list throws from the loop, as it already does in saveMessages, and the finally block makes sure no transaction is left open.

Holding a transaction also changes timing for other threads that use the same database. beginTransaction takes an exclusive lock, so a query started elsewhere may wait until the batch ends instead of slipping in between two inserts. The batches are small rows written without any network work in the loop, so the wait should be short, and a reader no longer catches half a batch. If a caller ever opens its own transaction around these methods, nesting on the same thread is supported by the platform.

Overloading the existing names keeps the calls natural and leaves every present call compiling, because those pass the String from getId(). Only a bare null literal would become ambiguous, and there's no sensible reason to write one. The two read-flag overloads share a private setRead taking the list and the flag, so the transaction handling for them exists once. The message screen still has to move its loops over to the list methods before selections benefit; until then its single calls behave exactly as they do now.

Tests should pin down a few things. Saving a list whose last element is null throws and must leave the table as it was, which today it would not. Saving a batch that includes an id already stored must still add the new ones. Deleting two of three messages by list must leave the third, marking a list read and then unread must touch only those ids, and an empty list must change nothing. A write made after a failed batch should also persist, which shows that the transaction was properly closed.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in the MESSAGE table of the database obtained from DbHelper. It saves
  * batches as unread, lists them newest first, finds the highest numeric id, and deletes messages
- * or changes the read flag for one message or for all. Every method works on the database handle
- * taken once in the constructor.
+ * or changes the read flag for one message, for a chosen list of messages, or for all. Saving a
+ * batch and changing a list of messages each run in one transaction. Every method works on the
+ * database handle taken once in the constructor.
  */
 package com.icbc.sd.labor.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 推送消息的本地存储（MESSAGE 表）
+ * 批量操作在一个事务中执行，要么全部生效，要么全部不生效
  */
 public class MessageDao {
 	private SQLiteDatabase db;
@@ -27,22 +29,29 @@
 	}
 
 	/**
-	 * 保存新消息（未读），已有的消息不覆盖
+	 * 保存新消息（未读），已有的消息不覆盖；中途出错时整批都不保存
 	 */
 	public void saveMessages(Context context, List<MsgBean> messages) {
-		for (MsgBean msg : messages) {
-			ContentValues values = new ContentValues();
-			values.put("MSG_ID", msg.getId());
-			values.put("MSG_TITLE", msg.getTitle());
-			values.put("MSG_CONTENT", msg.getContent());
-			values.put("MSG_DATE", msg.getDate());
-			values.put("MSG_TYPE", msg.getType());
-			values.put("MSG_CATE", msg.getCate());
-			values.put("MSG_READ", 0);
-			// With CONFLICT_IGNORE, a row that breaks a table constraint is skipped without an
-			// error. So if MSG_ID is constrained unique, a message already stored keeps its
-			// content and its read flag.
-			db.insertWithOnConflict("MESSAGE", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		db.beginTransaction();
+		try {
+			for (MsgBean msg : messages) {
+				ContentValues values = new ContentValues();
+				values.put("MSG_ID", msg.getId());
+				values.put("MSG_TITLE", msg.getTitle());
+				values.put("MSG_CONTENT", msg.getContent());
+				values.put("MSG_DATE", msg.getDate());
+				values.put("MSG_TYPE", msg.getType());
+				values.put("MSG_CATE", msg.getCate());
+				values.put("MSG_READ", 0);
+				// With CONFLICT_IGNORE, a row that breaks a table constraint is skipped without
+				// an error and the rest of the batch goes on. So if MSG_ID is constrained
+				// unique, a message already stored keeps its content and its read flag.
+				db.insertWithOnConflict("MESSAGE", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			// Not reached when a row throws, so endTransaction then rolls the whole batch back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -99,12 +108,34 @@
 		db.delete("MESSAGE", "MSG_ID = ?", new String[] { id });
 	}
 
+	/**
+	 * 删除多条消息，中途出错时一条也不删除
+	 */
+	public void delete(List<String> ids) {
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				delete(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteAll() {
 		db.delete("MESSAGE", null, null);
 	}
 
 	public void markRead(String id) {
 		setRead("MSG_ID = ?", new String[] { id }, 1);
+	}
+
+	/**
+	 * 将多条消息标为已读，中途出错时全部保持原状
+	 */
+	public void markRead(List<String> ids) {
+		setRead(ids, 1);
 	}
 
 	public void markAllRead() {
@@ -115,8 +146,31 @@
 		setRead("MSG_ID = ?", new String[] { id }, 0);
 	}
 
+	/**
+	 * 将多条消息标为未读，中途出错时全部保持原状
+	 */
+	public void markUnread(List<String> ids) {
+		setRead(ids, 0);
+	}
+
 	public void markAllUnread() {
 		setRead(null, null, 0);
+	}
+
+	/**
+	 * Updates the listed messages one by one inside a single transaction. The number of ids is
+	 * therefore not bounded by SQLite's limit on bound arguments per statement.
+	 */
+	private void setRead(List<String> ids, int read) {
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				setRead("MSG_ID = ?", new String[] { id }, read);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
